When the WeChat OAuth exchange does not yield an openId, the one-code WeChat flow answers 213012 with the bare text "获取openId失败". The caller cannot tell an expired or already-used code from a wrong appid, a non-200 reply or a network failure. WeChat states the cause in its errcode and errmsg fields, and the HTTP status or exception type is known too, but all of it is discarded. The failure response should name the cause after the existing text, and the error log should say the same. Without that, a rejected scan cannot be diagnosed from the response.

Today `dealWxOneCode` calls `getOpenId(paramMap, reqBo.getCode())` and gets back either a string or null. On null or empty it logs "获取openId失败", sets rspCode "213012" with rspName "获取openId失败" and returns. The comment above that branch already lists four different ways to get there: a request exception, a non-200 status, a body read error, or a reply without an openid field. All four collapse into the same message, and the reason is lost at the boundary of `getOpenId`.

Inside `getOpenId` the cause is known at each exit. The catch around `client.execute(reqGet)` logs "向微信发起获取openId请求时发生异常" and returns null. The status check compares `getStatusCode()` with `HttpStatus.SC_OK` and, for any other status, just falls through, leaving `openId` null without any log line. The `IOException` from `EntityUtils.toString` is logged at info level and null is returned. Finally, when WeChat answers 200 but refuses the code, its JSON carries `errcode` and `errmsg` instead of `openid`, so `jsonObject.getString("openid")` yields null. The log then prints "获取到的openId为：null" and the actual error fields are never read. For an OAuth code that expires quickly and can only be used once, that last case is the most common failure. It is also the one that is easiest to explain, because WeChat's own words are in the body.

What I want is for the failure response to carry that cause. The rspCode stays "213012" and the rspName still starts with "获取openId失败", so anything that matches on the code or the prefix keeps working. A suffix after "：" names the reason. When no reason is known, the message stays exactly as it is today.

The channel for the reason has to come out of `getOpenId`, which is private. One option is to return a richer object instead of a String. Another is to throw a `BusinessException` with the reason. Throwing would change the response from a 213012 body into an exception, and the javadoc of `dealWxOneCode` promises 213012 with no jump URL for openId failures, so that is out. A small result type would be clean, but it adds a class for one call site. I'll pass a `StringBuilder failReason` into `getOpenId` and let each failure exit write into it, keeping the String return and the null-means-failure contract. The caller creates the builder, and after the null check it appends the builder's content to the message only when something was written.

To keep the writes uniform I add a private helper, `appendFailReason`. It ignores a null builder or empty reason and separates multiple reasons with "；". In the present control flow every failure exit writes at most one reason, so the separator will rarely appear. It keeps the helper safe if a later path writes two.

The request exception path records the exception's simple class name alongside the existing text, for example "向微信发起获取openId请求时发生异常（SocketTimeoutException）". I leave the log line as it is. The comment above that try says only the fact of the failure is logged, and that stays true, so I extend the comment to say the type goes into the reason. I use the class name rather than `getMessage()` because the message may be null and may be long. The type alone is usually enough to tell a timeout from a refused connection.

For the status check I read the status code once into a local `statusCode`. I keep the `== HttpStatus.SC_OK` branch unchanged and add an else branch that logs the code and records "微信返回HTTP状态码" followed by the number. The existing comment "Any status other than 200 skips parsing, leaving openId null" remains accurate. The body read failure records "读取微信返回报文时发生异常", and its info log stays as it was.

After parsing, if `openid` is empty I read `errcode` and `errmsg` from the same `jsonObject`. fastjson's `getString` renders the numeric errcode as text, so no extra conversion is needed. If both are empty the reason is "微信返回结果中没有openid". Otherwise it is "微信返回errcode=…，errmsg=…", with whatever values WeChat sent. The comment above the parse currently says a missing openid yields null that the caller treats as failure. That is still true, so I only add a note on the errcode reading.

Take a reply of status 200 with body {"errcode":40163,"errmsg":"code been used"}. Today `openId` is null, the log shows "获取到的openId为：null" and then "获取openId失败", and the response is rspCode "213012" with rspName "获取openId失败". With the new lines the response is rspCode "213012" with rspName "获取openId失败：微信返回errcode=40163，errmsg=code been used", and the same text goes to the error log. If the endpoint answers 502 instead, today's response is the bare "获取openId失败" with no log of the status. The new response is "获取openId失败：微信返回HTTP状态码502", and an error log line states the status.

A success is unaffected. When `openid` is present the errcode branch is skipped, nothing is written to `failReason`, and `dealWxOneCode` goes on to `createOrder` and `urlEncode` as before. The reason only ever lands in rspName on the early-return path, which builds no jump URL. The respInfo payload of the payment page never sees it.

There are edge cases I am deliberately not changing. `JSONObject.parseObject(result)` on a non-JSON body throws, and on an empty body it probably returns null, so the following `getString` would fail. That behaviour exists today and is outside this feature. A body that parses but has an errmsg with only an errcode, or the reverse, prints "null" for the missing half. That is acceptable, since it mirrors what WeChat sent. The separator and the "：" prefix use full-width characters, matching the other messages in this class.

The private signature of `getOpenId` changes from two to three parameters. Its only caller is `dealWxOneCode` in this class, so nothing outside is affected. The public `dealWxOneCode` signature, the REST mapping and the response type are untouched. I update the javadoc of `getOpenId` to describe the new parameter, and I extend the comment above the null check in `dealWxOneCode` to say that the cause now comes back through `failReason`.

A test should mock the HTTP exchange or point `accessTokenUrl` at a stub. It should pin down four cases. A 200 body with errcode and errmsg gives rspName "获取openId失败：微信返回errcode=40163，errmsg=code been used". A non-200 status gives the status in the suffix. A 200 body without openid and without error fields gives "获取openId失败：微信返回结果中没有openid". A successful body still reaches `createOrder` with rspCode "0000". Each case should also assert that rspCode stays "213012" on failure and that no jump URL is set.

@@ -149,15 +149,21 @@
         }
         //获取参数列表
         Map<String, String> paramMap = qryPayParaRetBo.getDetailAttrs();
-        //获取OpenId
-        String openId = getOpenId(paramMap, reqBo.getCode());
+        //获取OpenId，失败原因写入failReason
+        StringBuilder failReason = new StringBuilder();
+        String openId = getOpenId(paramMap, reqBo.getCode(), failReason);
         //判断是否成功
         if (StringUtils.isEmpty(openId)) {
             // getOpenId returns null on a request exception, a non-200 status, a body read error
-            // or a reply without an openid field. All of these end up here.
-            LOGGER.error("获取openId失败");
+            // or a reply without an openid field. All of these end up here, and getOpenId has
+            // written the cause into failReason, which is appended after the fixed text when known.
+            String failMsg = "获取openId失败";
+            if (failReason.length() > 0) {
+                failMsg = failMsg + "：" + failReason;
+            }
+            LOGGER.error(failMsg);
             retBo.setRspCode("213012");
-            retBo.setRspName("获取openId失败");
+            retBo.setRspName(failMsg);
             return retBo;
         }
 
@@ -206,8 +212,13 @@
 
     /**
      * 描述：获取openId
-     */
-    private String getOpenId(Map<String, String> paramMap, String code) {
+     *
+     * @param paramMap   支付参数（appid、appsecret）
+     * @param code       微信授权code
+     * @param failReason 获取失败时写入失败原因（HTTP状态码、异常类型或微信返回的errcode/errmsg）
+     * @return openId，失败时返回null
+     */
+    private String getOpenId(Map<String, String> paramMap, String code, StringBuilder failReason) {
         // Stays null unless a 200 response is read and parsed, so every other path returns null.
         String openId = null;
         //获取appId
@@ -237,16 +248,18 @@
             //接受返回结果的对象
             HttpResponse httpResponse;
             // Only the fact of the failure is logged, not the exception, and null tells the caller
-            // to report 213012.
+            // to report 213012. The exception type goes into failReason for the response.
             try {
                 //执行请求
                 httpResponse = client.execute(reqGet);
             } catch (Exception e) {
                 LOGGER.error("向微信发起获取openId请求时发生异常");
+                appendFailReason(failReason, "向微信发起获取openId请求时发生异常（" + e.getClass().getSimpleName() + "）");
                 return null;
             }
             //请求成功时获取httpEntity
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode == HttpStatus.SC_OK) {
                 // Any status other than 200 skips parsing, leaving openId null.
                 HttpEntity entity = httpResponse.getEntity();
                 String result;
@@ -255,6 +268,7 @@
                     result = EntityUtils.toString(entity, StandardCharsets.UTF_8);
                 } catch (IOException e) {
                     LOGGER.info("获取报文结果时发生异常：" + e);
+                    appendFailReason(failReason, "读取微信返回报文时发生异常");
                     return null;
                 }
                 // If the JSON reply has no openid field, getString yields null, which the caller
@@ -263,11 +277,38 @@
                 //获取openId
                 openId = jsonObject.getString("openid");
                 LOGGER.info("获取到的openId为：" + openId);
+                if (StringUtils.isEmpty(openId)) {
+                    // A refused code (expired, already used, wrong appid) comes back with status
+                    // 200 and errcode/errmsg in place of openid; pass WeChat's own words on.
+                    String errCode = jsonObject.getString("errcode");
+                    String errMsg = jsonObject.getString("errmsg");
+                    if (StringUtils.isEmpty(errCode) && StringUtils.isEmpty(errMsg)) {
+                        appendFailReason(failReason, "微信返回结果中没有openid");
+                    } else {
+                        appendFailReason(failReason, "微信返回errcode=" + errCode + "，errmsg=" + errMsg);
+                    }
+                }
+            } else {
+                LOGGER.error("微信获取openId接口返回的HTTP状态码为：" + statusCode);
+                appendFailReason(failReason, "微信返回HTTP状态码" + statusCode);
             }
         } finally {
             HttpClientUtils.closeQuietly(client);
         }
         return openId;
+    }
+
+    /**
+     * 描述：记录获取openId失败的原因，多个原因以“；”分隔
+     */
+    private void appendFailReason(StringBuilder failReason, String reason) {
+        if (failReason == null || StringUtils.isEmpty(reason)) {
+            return;
+        }
+        if (failReason.length() > 0) {
+            failReason.append("；");
+        }
+        failReason.append(reason);
     }
 
 
